The add-step screen loses everything the user has chosen whenever it is recreated, for example after a rotation or when the system rebuilds it while a chooser screen is open. The body is read again from the launching intent and the defaults are reapplied, so the picked step, executor, previous step and time-limit option silently reset, and the labels go back to their initial text. A result that comes back from a chooser then lands on this reset draft. The draft and what the screen shows should survive recreation, so that a submit sends what the user actually chose.

Today onCreate always rebuilds requestBody from the BODY extra of the launching intent. Straight after that it forces time-limit type 2, executor type "1" and previous step "-1", and it draws the five check images to match those defaults. Nothing is saved when the activity is torn down. The intent still holds the body as the fragment originally passed it, so a recreated instance starts from scratch. Every setter that the click handlers and onActivityResult called on the old instance is gone, because they acted on the unparcelled copy and not on the intent's extra.

A concrete case shows what the user sees. They tap the first option, so requestBody's timelimitType becomes 1 and the first image is checked. They tap the fourth layout, so executorType becomes "3". Then they pick a step through tv_add_step, which sets stepId on the body and writes the step name into tvAddStep. Now they rotate the phone. In the new instance timelimitType is 2 again and executorType is "1". stepId is whatever the fragment put in the body, probably empty, and tvAddStep shows its layout text. If they tap btn_sure, insertStep stops at "请先选择需要添加的步骤", even though a moment ago the screen showed a chosen step. The worse case is when they don't notice and the request goes out with type 2 and executor "1", which they never chose.

The same happens when the system destroys this screen while AddModelStepActivity or the organization chooser is in front. onActivityResult then runs on the recreated instance. The EXECUTE_RPEVSTEP_CODE branch, for instance, copies the returned step into rpevstepId and rpevstepName on a body that has already lost the executor and time-limit choices. The result is applied correctly but to the wrong draft.

What I want is for recreation to be invisible. The body as edited so far, the check images and the three labels that show the chosen step, the executor and the previous step should all come back as they were. The EditText and switch contents are probably already restored by the view system after onCreate, as long as they have ids in the layout. That is also why insertStep reads the switches and edit fields rather than the body's flags. I won't handle them here, but it is worth checking on a device that they really come back.

The natural place is onSaveInstanceState. InsertModelStepBody is already Parcelable, since it travels through intents under BODY and "body", so I can put the live requestBody into the outgoing bundle as it is. In onCreate I look for that saved body first. If there is one, it becomes requestBody and the defaults are skipped. If there isn't, the current path runs unchanged: read the BODY extra and set type 2, executor "1" and previous step "-1". A fresh start therefore behaves exactly as now, including the crash if the extra is missing, which I leave alone.

Restoring the body alone isn't enough, because the check images are drawn by hand through showCurrentCheck and don't save themselves. Right now the images are set in two places that have to agree by hand: the hard-coded block in onCreate, and the changeToThird, changeToFour and changeToFive methods plus the first and second branches of onViewClicked. I'll add two small helpers that draw the images from the body itself. One checks the first box when timelimitType is 1 and the second when it is 2. The other checks the third, fourth or fifth box for executor types "1", "3" and "4". onCreate calls both after the body is settled, whether fresh or restored. The click paths call them too, so the images can't drift from the body.

For a fresh start the helpers give the same images as the old hard-coded block. Type 2 checks the second box and leaves the first unchecked. Executor "1" checks the third box and leaves the fourth and fifth unchecked. So nothing changes on first launch. For the rotation example above, the restored body has type 1 and executor "3", so the first and fourth boxes come back checked and the others unchecked.

The labels are the awkward part. onActivityResult writes the step name into tvAddStep but only copies stepId into requestBody; the step name itself isn't stored on the body. So the body can't rebuild tvAddStep. tvRpevstep shows a formatted string, and tvSelectUser holds the executor name. I could rebuild tvRpevstep and tvSelectUser from rpevstepName and executorName. That still leaves tvAddStep, and it would be wrong in states where the body and the label have drifted apart, for example after a type-1 submit clears rpevstepName but the label stays. Saving the three label texts next to the body in the bundle is simpler and restores exactly what was on screen.

On restore I put each text back only if its key is present. With no saved state the labels keep their layout text, as today.

I considered another route: writing the chosen values back into the launching intent with setIntent so that the existing read path picks them up. That would make the intent mean "last draft" instead of "what the caller passed", and it still wouldn't carry the labels. A ViewModel would survive rotation but not process death, and nothing else in this screen uses one. The saved-instance bundle covers both cases with the least new machinery.

warrantStepModels needs nothing. It is rebuilt from the CURRENT_STEP extra on every onCreate, and the "上一步骤" placeholder with id "-1" is inserted again at index 0. That is the same list both AddModelStepActivity launches get today. The fragment's call to navigateToAddModelStepWithWarmActivity stays the same, and the screen still returns ADD_MODEL_STEP_RESULTCODE with no data on success. The new bundle keys are private and only used inside this activity.

There are a few edge cases. insertStep mutates requestBody before posting: it clears the executor for types "3" and "4", clears the previous step for type 1, and stores the multiplied time limit. If the request fails and the screen is then recreated, those mutations come back with the body. That matches what the same instance would hold in memory today, and insertStep recomputes those fields on the next submit anyway. A saved body always has one of "1", "3" or "4" as executor type, because only onCreate and the three changeTo methods set it, so exactly one executor box is checked after a restore.

Comments have to follow along. The header, the field comment on requestBody and the block in onCreate currently say that the body always comes from the intent and that the defaults are always set. They need to say that a saved draft takes precedence.

A test should pin down a few things. Start the activity with a body, tap the first option and the fifth layout, and recreate the activity. timelimitType should still be 1, executorType "4", and only the first and fifth images checked. The test should also deliver an EXECUTE_NEW_CODE result, recreate, and confirm that stepId and the tvAddStep text survive, so that btn_sure no longer stops at the missing-step toast. A fresh launch should still show type 2, executor "1" and rpevstepId "-1".

@@ -1,7 +1,8 @@
 /*
  * Edits one InsertModelStepBody that describes a step to insert into a warrant workflow, then
  * submits it. onCreate takes the step list and the body from the launching intent and sets
- * defaults: time limit type 2, executor type "1" and previous step "-1". Clicks flip the check
+ * defaults: time limit type 2, executor type "1" and previous step "-1"; when the screen is
+ * recreated it restores the body and labels saved in onSaveInstanceState instead. Clicks flip the check
  * images and body fields, or open AddModelStepActivity or CommonChooseOrgActivity, each under its
  * own request code. onActivityResult copies what the child screen returns into the body.
  * insertStep validates the body, multiplies the entered time by 24 and posts it through
@@ -44,6 +45,14 @@
     private ArrayList<WarrantStepListModel.WarrantStepModel> warrantStepModels = new ArrayList<>();
     public static final String CURRENT_STEP = "intent_currentStep";
     public static final String BODY = "intent_body";
+    /**
+     * Keys for the draft kept across recreation: the body as edited so far and the three labels
+     * that show the picked step, executor and previous step.
+     */
+    private static final String SAVED_BODY = "saved_body";
+    private static final String SAVED_STEP_LABEL = "saved_step_label";
+    private static final String SAVED_USER_LABEL = "saved_user_label";
+    private static final String SAVED_RPEVSTEP_LABEL = "saved_rpevstep_label";
     @Inject
     WorkBenchRepository workBenchRepository;
     /**
@@ -55,7 +64,8 @@
     public static int EXECUTE_NEW_CODE = 3;
     /**
      * The single body shared by every click handler, every returned result and insertStep;
-     * onCreate takes it from the intent.
+     * onCreate takes it from the saved state when the screen is recreated, otherwise from the
+     * intent.
      */
     private InsertModelStepBody requestBody;
     @Inject
@@ -84,19 +94,24 @@
             select.setStepName("上一步骤");
             warrantStepModels.add(0,select);
         }
-        // The BODY extra is required, because the setters below are called on it with no null
-        // check.
-        requestBody = getIntent().getParcelableExtra(BODY);
-        // These defaults match the check images set just below: the second box (type 2) and the
-        // third box (executor "1") are checked.
-        requestBody.setTimelimitType(2);
-        requestBody.setExecutorType("1");
-        requestBody.setRpevstepId("-1");
-        showCurrentCheck(true, getViewBinding().imgCheckSecondBox);
-        showCurrentCheck(true, getViewBinding().imgCheckThirdBox);
-        showCurrentCheck(false, getViewBinding().imgCheckFirstBox);
-        showCurrentCheck(false, getViewBinding().imgCheckFourBox);
-        showCurrentCheck(false, getViewBinding().imgCheckFiveBox);
+        // On a fresh start the BODY extra is required, because the setters below are called on it
+        // with no null check. When the screen is recreated, the body saved in
+        // onSaveInstanceState is used instead, so the choices made so far survive and the
+        // defaults are not applied again.
+        InsertModelStepBody savedBody = savedInstanceState == null ? null : savedInstanceState.getParcelable(SAVED_BODY);
+        if (savedBody != null) {
+            requestBody = savedBody;
+        } else {
+            requestBody = getIntent().getParcelableExtra(BODY);
+            // These defaults select the second box (type 2) and the third box (executor "1").
+            requestBody.setTimelimitType(2);
+            requestBody.setExecutorType("1");
+            requestBody.setRpevstepId("-1");
+        }
+        // The check images always follow the body, whether it is fresh or restored.
+        showTimeLimitCheck();
+        showExecutorCheck();
+        restoreLabels(savedInstanceState);
         // The switches start from the body's flags, but insertStep reads them back from the
         // switches, so their state at submit time is what gets sent.
         getViewBinding().switchNoDisturbing.setChecked(requestBody.isNeedPhoto());
@@ -117,18 +132,27 @@
         getViewBinding().imgCheckFirstBox.setOnClickListener(this::onViewClicked);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The body carries every choice made so far; the labels are saved alongside because the
+        // names they show are not all kept in the body.
+        outState.putParcelable(SAVED_BODY, requestBody);
+        outState.putString(SAVED_STEP_LABEL, getViewBinding().tvAddStep.getText().toString());
+        outState.putString(SAVED_USER_LABEL, getViewBinding().tvSelectUser.getText().toString());
+        outState.putString(SAVED_RPEVSTEP_LABEL, getViewBinding().tvRpevstep.getText().toString());
+    }
+
     public void onViewClicked(View view) {
         int id = view.getId();
         // The first option can be picked by its image or its layout, but the second only by its
         // image.
         if (id == R.id.img_check_first_box || id == R.id.layout_first) {
             requestBody.setTimelimitType(1);
-            showCurrentCheck(true, getViewBinding().imgCheckFirstBox);
-            showCurrentCheck(false, getViewBinding().imgCheckSecondBox);
+            showTimeLimitCheck();
         } else if (id == R.id.img_check_second_box) {
             requestBody.setTimelimitType(2);
-            showCurrentCheck(false, getViewBinding().imgCheckFirstBox);
-            showCurrentCheck(true, getViewBinding().imgCheckSecondBox);
+            showTimeLimitCheck();
         } else if (id == R.id.tv_step_more) {
             // The two AddModelStepActivity launches differ only in the change flag (true here,
             // false for tv_add_step) and in the request code, which decides how the returned body
@@ -159,23 +183,17 @@
     private void changeToThird(){
         // Executor type "1" is the only type for which insertStep demands a chosen executor.
         requestBody.setExecutorType("1");
-        showCurrentCheck(true, getViewBinding().imgCheckThirdBox);
-        showCurrentCheck(false, getViewBinding().imgCheckFourBox);
-        showCurrentCheck(false, getViewBinding().imgCheckFiveBox);
+        showExecutorCheck();
     }
 
     private void changeToFour(){
         // For types "3" and "4", insertStep clears any executor and name chosen earlier.
         requestBody.setExecutorType("3");
-        showCurrentCheck(false, getViewBinding().imgCheckThirdBox);
-        showCurrentCheck(true, getViewBinding().imgCheckFourBox);
-        showCurrentCheck(false, getViewBinding().imgCheckFiveBox);
+        showExecutorCheck();
     }
     private void changeToFive(){
         requestBody.setExecutorType("4");
-        showCurrentCheck(false, getViewBinding().imgCheckThirdBox);
-        showCurrentCheck(false, getViewBinding().imgCheckFourBox);
-        showCurrentCheck(true, getViewBinding().imgCheckFiveBox);
+        showExecutorCheck();
     }
     /**
      * @desc :添加成功之后返回结果并关闭页面
@@ -198,6 +216,47 @@
             view.setImageResource(R.drawable.icon_house_item_checked);
         } else {
             view.setImageResource(R.drawable.icon_house_item_unchecked);
+        }
+    }
+
+    /**
+     * Draws the time-limit images from requestBody: the first box for type 1, the second for
+     * type 2.
+     */
+    private void showTimeLimitCheck() {
+        showCurrentCheck(1 == requestBody.getTimelimitType(), getViewBinding().imgCheckFirstBox);
+        showCurrentCheck(2 == requestBody.getTimelimitType(), getViewBinding().imgCheckSecondBox);
+    }
+
+    /**
+     * Draws the executor images from requestBody: the third box for type "1", the fourth for
+     * type "3" and the fifth for type "4".
+     */
+    private void showExecutorCheck() {
+        showCurrentCheck("1".equals(requestBody.getExecutorType()), getViewBinding().imgCheckThirdBox);
+        showCurrentCheck("3".equals(requestBody.getExecutorType()), getViewBinding().imgCheckFourBox);
+        showCurrentCheck("4".equals(requestBody.getExecutorType()), getViewBinding().imgCheckFiveBox);
+    }
+
+    /**
+     * Puts back the step, executor and previous-step labels saved in onSaveInstanceState. With no
+     * saved state the labels keep their layout text.
+     */
+    private void restoreLabels(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String stepLabel = savedInstanceState.getString(SAVED_STEP_LABEL);
+        if (stepLabel != null) {
+            getViewBinding().tvAddStep.setText(stepLabel);
+        }
+        String userLabel = savedInstanceState.getString(SAVED_USER_LABEL);
+        if (userLabel != null) {
+            getViewBinding().tvSelectUser.setText(userLabel);
+        }
+        String rpevstepLabel = savedInstanceState.getString(SAVED_RPEVSTEP_LABEL);
+        if (rpevstepLabel != null) {
+            getViewBinding().tvRpevstep.setText(rpevstepLabel);
         }
     }
 
